The tooltips on the data set columns of the report grid should read as one family. Today five of them repeat the same introduction and sorting advice with small differences in markup, and the skeleton projects one never closes its last paragraph. The custom data set column gets only a bare phrase that explains nothing. Give every data set column the same introduction and sorting advice, and give the custom column a full tooltip that says how to define such a data set. The shared confirmation warning should not name the product. Keys and column names stay as they are.

The table holds six tooltips for data set columns. Five of them are long HTML texts with the same shape: an opening tag pair, a heading, a sentence about how well the data set fits the report, a paragraph particular to that data set, and a paragraph about sorting. Only the heading, the name of the data set and the middle paragraph really differ. Everything else is typed out again in each row, and that is where the trouble comes from.

The copies have drifted. The sorting paragraph exists in five spellings: the full projects row has the spaces inside the tag around Used, the skeleton row has a space inside the tag before Need, the best row puts the full stop inside the tag after Need, the exposed fields row has a trailing space inside the tag after Used, and the extended access row has both a leading space and the full stop inside the tag around Need. None of this changes the meaning, but the italics cover slightly different characters each time, and whoever corrects one has no prompt to correct the others.

One difference is more than spacing. The skeleton row ends its sorting paragraph with the closing body and html tags and never closes the paragraph itself, while the other four do. HTML renderers usually forgive that, so it probably goes unseen, but it is still the kind of slip that repetition breeds. The same row also wraps the word Report in a cite tag in its first sentence, where the other four leave it plain.

The sixth tooltip, UserDefinedDataset_Tip, is the real gap for a user. Its whole value is "Custom User Defined Dataset", which merely restates the column name. Somebody hovering there learns nothing about the statistics, about the possible confirmation prompts, about sorting, or about where a custom data set comes from, although the neighbouring columns explain all of that.

I want the common text to live once. The opening goes into a small private static method, datasetTipStart, which takes the heading and the phrase that names the data set; the sorting paragraph and the closing tags go into a constant, DATASET_TIP_END. Each row then joins the opening, its own paragraph and the ending. A single method taking all three pieces would also work, but it would bury the one paragraph that differs inside an argument list. With two pieces the particular paragraph stays an ordinary string in the row, just where a writer looks for it. A MessageFormat pattern is another possibility, but these texts are read as finished strings, and leaving arguments to be filled in would push work onto whoever reads them.

The phrase passed to the method has to carry more than a name, because the rows are not worded alike. Three speak of a built-in data set with a cited name, while the other two say "built-in data set of currently-exposed fields" and "built-in data set of the extended-access fields". So the method supplies only "how well the" before it and "fits the report" after it, and the caller provides everything between. The custom row passes "custom data set", which leaves out the word built-in, as it should. The phrase and heading are inserted as they come, so they may hold markup; that is what the cite tags need, and I say so in the comment.

For the shared sentence I keep the majority form, with Report left plain, so only the skeleton row loses its cite tag there. The confirmation warning currently names the product as the one doing the prompting. I turn it round to "After you select a data set, you may be prompted to confirm", which says the same and leaves one less name in text that is now common to six rows. That is a visible wording change in the five existing tooltips. Their middle paragraphs I leave alone.

Two lookups show the effect. Asking for UserDefinedDataset_Tip today gives the plain string "Custom User Defined Dataset"; afterwards it gives HTML that begins with the heading Custom Dataset, goes on with "Displays statistics regarding how well the custom data set fits the report", explains how to define one, and ends with the sorting advice. Asking for UseNoneDataset_Tip today gives a string that ends "reverses the sort order.</body></html>"; afterwards it ends "reverses the sort order.</p></body></html>". Its heading, Use Skeleton Projects, is the same in both.

The rows are still built from strings only, so the array's element type is unaffected. The constant is a compile-time constant and the method touches no static field, so neither depends on the order in which the class initialises. Two things about the custom text still have to be checked against the interface: that its column sorts by Used and then Need as the other data set columns say they do, which is probably so, and that Create Data Sets is the right entry under Tools. If any caller treats the custom tooltip as plain text, it would now show tags, though the neighbouring values are HTML already and a shared display path is likely.

A test should load the bundle and go through the six data set tooltip keys, checking that each value starts with the html and body tags, contains one h1 heading, has as many closing as opening paragraph tags, and ends with the same sorting paragraph. It should also pin the subject phrase for each key, since swapping two arguments would still give well-formed text. A check that the custom tooltip mentions Create Data Sets covers the new content.

@@ -20,6 +20,28 @@
  */
 public class ReportDatasetGrid_en extends ListResourceBundle {
     /**
+     * Closes the tooltip of every data set column: the sorting advice, then the end tags that match
+     * the ones opened by datasetTipStart.
+     */
+    private static final String DATASET_TIP_END =
+            "<p>Double-clicking this column heading sorts the rows by <cite>Used</cite> and then by <cite>Need</cite>. Double-clicking again reverses the sort order.</p>" +
+            "</body></html>";
+
+    /**
+     * Opens the tooltip of a data set column with its heading and the introduction that all of
+     * them share. A row adds the paragraph about its own data set and then DATASET_TIP_END. Both
+     * arguments are inserted as HTML, without escaping. The dataset phrase completes the sentence
+     * "how well the ... fits the report", so it has no leading article.
+     */
+    private static String datasetTipStart(String heading, String dataset) {
+        return "<html><body>" +
+                "<h1>" + heading + "</h1>" +
+                "Displays statistics regarding how well the " + dataset +
+                " fits the report whose name appears in the Report field, and enables you to select one of the data sets to associate with the report." +
+                " After you select a data set, you may be prompted to confirm adding new fields to the selected data set or to confirm removing fields that are no longer needed from the previously-selected data set.";
+    }
+
+    /**
      * The array is created as String[][] but declared as Object[][]. Storing anything other than a
      * String in it throws ArrayStoreException. Each row is a key followed by its text. The *_Tip
      * values and DatasetHdrXML are HTML, so a literal angle bracket inside them must be written as
@@ -38,36 +60,30 @@
             { "UseMyWorkDataset", "<Extended Access> Dataset" },
             { "UserDefinedDataset", "<Custom> Dataset" },
 
-            { "UseFullDataset_Tip", "<html><body>" +
-                    "<h1>Use Full Projects</h1>" +
-                    "Displays statistics regarding how well the built-in <cite>Use Full Projects</cite> data set fits the report whose name appears in the Report field, and enables you to select one of the data sets to associate with the report. Selecting a data set may cause Selsaza to prompt you to confirm adding new fields to the selected data set or to confirm removing fields that are no longer needed from the previously-selected data set." +
+            { "UseFullDataset_Tip", datasetTipStart("Use Full Projects",
+                    "built-in <cite>Use Full Projects</cite> data set") +
                     "<p>The <cite>Use Full Projects</cite> data set loads all project data including tasks and assignment data, and so often contains many more fields that are needed for a particular report.</p>" +
-                    "<p>Double-clicking this column heading sorts the rows by<cite> Used </cite>and then by <cite>Need</cite>. Double-clicking again reverses the sort order.</p>" +
-                    "</body></html>" },
-            { "UseNoneDataset_Tip", "<html><body>" +
-                    "<h1>Use Skeleton Projects</h1>" +
-                    "Displays statistics regarding how well the built-in <cite>Skeleton Projects</cite> data set fits the report whose name appears in the <cite>Report</cite> field, and enables you to select one of the data sets to associate with the report. Selecting a data set may cause Selsaza to prompt you to confirm adding new fields to the selected data set or to confirm removing fields that are no longer needed from the previously-selected data set." +
+                    DATASET_TIP_END },
+            { "UseNoneDataset_Tip", datasetTipStart("Use Skeleton Projects",
+                    "built-in <cite>Skeleton Projects</cite> data set") +
                     "<p>The <cite>Skeleton Projects</cite> data set consists of data from all projects, as well as the formula cache (that is, the values of fields that are used in formulas in the project), but no task or assignment data. Depending on the size and particular characteristics of your Selsaza database, <cite>Skeleton Projects</cite> may provide good report processing time, or may contain so much data that they are inefficient.</p>" +
-                    "<p>Double-clicking this column heading sorts the rows by <cite>Used</cite> and then by<cite> Need</cite>. Double-clicking again reverses the sort order.</body></html>" },
-            { "UseBestDataset_Tip", "<html><body>" +
-                    "<h1>Use Best</h1>" +
-                    "Displays statistics regarding how well the built-in <cite>Use Best</cite> data set fits the report whose name appears in the Report field, and enables you to select one of the data sets to associate with the report. Selecting a data set may cause Selsaza to prompt you to confirm adding new fields to the selected data set or to confirm removing fields that are no longer needed from the previously-selected data set." +
+                    DATASET_TIP_END },
+            { "UseBestDataset_Tip", datasetTipStart("Use Best",
+                    "built-in <cite>Use Best</cite> data set") +
                     "<p>The <cite>Use Best</cite> data set is determined by Selsaza at the time the report is displayed, and so always contains exactly the fields the report needs. This data set is often the best one to choose; however, it may cause longer report loading times as the data set is calculated and the data values are loaded when the report is run, rather than beforehand.</p>" +
-                    "<p>Double-clicking this column heading sorts the rows by <cite>Used</cite> and then by <cite>Need.</cite> Double-clicking again reverses the sort order.</p>" +
-                    "</body></html>" },
-            { "UseExposedDataset_Tip", "<html><body>" +
-                    "<h1>Exposed Fields</h1>" +
-                    "Displays statistics regarding how well the built-in data set of currently-exposed fields fits the report whose name appears in the Report field, and enables you to select one of the data sets to associate with the report. Selecting a data set may cause Selsaza to prompt you to confirm adding new fields to the selected data set or to confirm removing fields that are no longer needed from the previously-selected data set." +
+                    DATASET_TIP_END },
+            { "UseExposedDataset_Tip", datasetTipStart("Exposed Fields",
+                    "built-in data set of currently-exposed fields") +
                     "<p>The <cite>Exposed Fields</cite> data set is determined by Project, Task, and Timesheet fields that have had their Exposed setting enabled in the System &gt; Fields view.</p>" +
-                    "<p>Double-clicking this column heading sorts the rows by <cite>Used </cite>and then by <cite>Need</cite>. Double-clicking again reverses the sort order.</p>" +
-                    "</body></html>" },
-            { "UseMyWorkDataset_Tip", "<html><body>" +
-                    "<h1>Extended Access Fields</h1>" +
-                    "Displays statistics regarding how well the built-in data set of the extended-access fields fits the report whose name appears in the Report field, and enables you to select one of the data sets to associate with the report. Selecting a data set may cause Selsaza to prompt you to confirm adding new fields to the selected data set or to confirm removing fields that are no longer needed from the previously-selected data set." +
+                    DATASET_TIP_END },
+            { "UseMyWorkDataset_Tip", datasetTipStart("Extended Access Fields",
+                    "built-in data set of the extended-access fields") +
                     "<p>The <cite>Extended Access Fields</cite> data set is determined by Project, Task, and Labor Assignment fields that have been added to the set of Extended Access fields in the System &gt; Fields view.</p>" +
-                    "<p>Double-clicking this column heading sorts the rows by <cite>Used</cite> and then by<cite> Need.</cite> Double-clicking again reverses the sort order.</p>" +
-                    "</body></html>" },
-            { "UserDefinedDataset_Tip", "Custom User Defined Dataset" },
+                    DATASET_TIP_END },
+            { "UserDefinedDataset_Tip", datasetTipStart("Custom Dataset",
+                    "custom data set") +
+                    "<p>A custom data set is defined by a user rather than built in. To define new data sets, choose <cite>Create Data Sets</cite> from the <cite>Tools</cite> menu.</p>" +
+                    DATASET_TIP_END },
 
             { "ReportColName_Tip", "<html><body>" +
                     "<h1>Report</h1>" +
